The click handler looks up the fragment's activity and checks it for null separately for each kind of click, and it types the same activity differently in each place. Do the lookup and check once for all kinds, so the rule that a click without an activity does nothing lives in one place. Clicks must behave exactly as they do now.

Today onClick switches on kind first, and each branch then asks the fragment for its activity. Case 0 stores the result of fragment.getActivity() in a FragmentActivity and does its work inside a null check. The default branch makes the same call, stores the result in a ComponentActivity and has its own identical null check around onBackPressed(). The precondition does not depend on kind at all, yet it is written twice, and a further kind would need a third copy. The two declared types also suggest a difference that does not exist: both locals hold what the same getter returns.

I want the lookup and the null check to come before the switch, so that the branches contain only what differs between them. The shared local should be a FragmentActivity. Case 0 already uses that type, so whatever the dialog code does with activity keeps compiling against the same static type and any overload choice stays as it is. The default branch loses nothing, because FragmentActivity inherits from ComponentActivity and onBackPressed() is a virtual call that reaches the same override either way. With that, ComponentActivity has no remaining role in the method and its import should go too.

An early return on null would also work and would nest less. I prefer to wrap the switch in the positive check because the method already phrases the condition that way, and because the dialog statements then sit at the same depth as now and need no touching. Pulling the dialog out into a method of its own is another option, but it would move a good deal of code without removing any more duplication. The local Fragment variable stays, since the dialog code may rely on its declared type.

The edge cases are few. DeletedNotesFragment creates one listener with kind 0 and one with kind 1, and any value other than 0 must continue to land in default. Take kind 1 with an attached activity: at present the default branch fetches the activity, finds it non-null and calls onBackPressed() once; afterwards the activity is fetched ahead of the switch and default makes that same single call. Take kind 0 with getActivity() returning null: at present case 0 is entered and its check skips the dialog; afterwards the switch is never reached. Nothing happens in either version. In every case getActivity() is still called once per click.

A test should pin down the four combinations of kind 0 or 1 with an activity present or absent. With no activity, neither kind should throw or do anything. With one, kind 1 should call onBackPressed() exactly once and open no dialog, while kind 0 should open the confirmation and leave onBackPressed() alone. That last pair matters most, because case 0 ends in a return that prevents fall-through from case 0 into default, and that return has to survive the restructuring.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +31,11 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // Ask before emptying the trash for good
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            switch (kind) {
+                case 0: {
+                    // Ask before emptying the trash for good
                     // The dialog_delete layout is inflated without a parent and given this
                     // screen's message. Cancel gets a MenuClickListener with code 1. Delete gets
                     // an ActionClickListener holding the activity, code 2 and the fragment.
@@ -50,15 +49,12 @@
                     if (UiHelper.showDialog(ActivityUtils.with(activity), dialogBinding.getRoot(), true) != null) {
                         UiHelper.onDialogShown();
                     }
+                    return;
                 }
-                return;
-            }
-            default: {
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                default: {
                     activity.onBackPressed();
+                    return;
                 }
-                return;
             }
         }
     }
